Int and long settings are accepted only in bare integer spelling. A configured "30.0" or "3e1" is thoroughly whole, yet the caller silently gets its default, as if nothing had been configured. The double reader errs the other way: "NaN", "Infinity" or an overflowing "1e400" comes back as a usable value and spoils later arithmetic.

Whole numbers should be read however they are spelled, for every int and long reader. Values with a real fraction or out of range must still give the default, never a rounded number. Doubles that are not finite should give the default too.

The number readers here promise one thing: a value that is missing or does not parse gives the caller's default. What counts as "does not parse" is left to whichever library call each method makes. For int and long that call is Integer.parseInt or Long.parseLong on the trimmed text, and both accept only an optional sign followed by digits. For double it is Double.parseDouble, which accepts a good deal more than a setting should contain.

The integer side is too strict about spelling. Text such as "30.0" names a whole number, but Integer.parseInt throws NumberFormatException on the dot, the catch block returns defaultValue, and the caller cannot tell that anything was configured. This spelling is easy to produce: some serializers that hold all numbers as doubles write thirty as "30.0", and some write large ones with an exponent. Season numbers, page sizes and rewind times are read through these methods, so a perfectly clear value can be lost without a trace.

The double side is too generous. Double.parseDouble understands the words "NaN" and "Infinity", and it does not throw when a decimal is too large but returns infinity. None of these reach the catch block, so they go back to the caller as if they were numbers. VAT rates are read this way with -1 as the default, and a NaN rate compares unequal to -1, so a check against the default probably lets it through and every price computed from it becomes NaN.

I treat these as one problem: the file has no rule of its own for what a number is. I want to state that rule in the class comment and have the methods follow it. Whole-number readers accept any decimal spelling of a whole number that fits the type; the double reader gives finite numbers only; everything else is the default.

For the whole numbers I parse with BigDecimal in one private method, parseWhole, which both parseInt and parseLong use with their own limits. The tempting shortcut is to fall back to Double.parseDouble and cast, but that is wrong for long. Above 2^53 a double cannot hold every integer, so 9007199254740993 written with ".0" would come back as 9007199254740992. A cast also saturates out-of-range values instead of refusing them. BigDecimal keeps the exact value, and longValueExact refuses a non-zero fraction.

Rounding is the other option I reject. A page size of "2.5" is a mistake in the configuration, and turning it into 2 or 3 hides the mistake behind a number nobody wrote. Today such a value gives the default, and it continues to do so, because longValueExact throws ArithmeticException and that is caught next to NumberFormatException.

The order inside parseWhole matters. The limits are compared before the number is narrowed, so an int reader given "2147483648" sees a value above INT_MAX and returns its default, as it does now. Comparing first also deals with absurd exponents: "1e999999999" is a legal BigDecimal, and expanding it into an integer would be very costly, whereas compareTo can decide from the magnitude that it is too large.

Take parseInt("30.0", 20). Under the present lines Integer.parseInt throws, and the result is 20. Under the new ones the text becomes the decimal 30.0, which lies between INT_MIN and INT_MAX, longValueExact gives 30, and the result is 30. In the same way parseLong("3e1", 0) goes from 0 to 30.

For doubles take parseDoubleOrDefault("NaN", -1). At present Double.parseDouble returns NaN and so does the method; afterwards the isNaN check picks the default and the result is -1. "1e400" currently gives positive infinity and then gives -1 as well. An ordinary "19.5" is 19.5 before and after, because I keep Double.parseDouble and only examine its result. Sending doubles through BigDecimal too would look more uniform, but it would turn "-0" from negative into positive zero and reject spellings that are accepted today, with nothing gained.

Everything the integer readers accept now has to keep its value. A leading plus sign, leading zeros and surrounding blanks all work with BigDecimal on trimmed text, so "+5", "007" and " 12 " read as 5, 7 and 12. Empty or blank text makes the BigDecimal constructor throw NumberFormatException, which still ends in the default. Null is answered before any parsing, as it is now.

I do not touch text with commas. "1,000" can mean one thousand or one, depending on who typed it, and a lenient reader that guesses is worse than one that falls back. It gives the default today in all three readers and keeps doing so.

parseIntOrDefault and parseOrDefault simply delegate to parseInt, so they pick up the wider rule without new code. They have no comments of their own, and since what they accept changes, I give each a short one pointing at parseInt. The signatures all stay, so callers compile as before.

One consequence needs a check outside this code. KidsConfigMapper compares parseIntOrDefault(value, -1) with -1, in effect asking whether the text is a number. With the wider rule "3.0" now passes that test. If the raw text is then handed to a stricter parser, it would fail there, so whoever makes this change should confirm that the parsed number is what gets used, or that a failure there is handled.

A test should pin down both edges of the rule. For int: "30", "30.0", "3e1" and "-4.00" give their numbers, while "2.5", "2147483648", "1e999999999", "1,000", "" and null give the default, and "2147483647.0" still fits. For long, "9007199254740993.0" must come back exactly, and "9223372036854775808" must give the default. For double, "NaN", "-Infinity" and "1e400" give the default and "19.5" is unchanged.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,13 @@
 /**
  * Lenient parsing of configuration and response values: a value that is missing or does not
  * parse gives the caller's default.
+ *
+ * <p>The int and long readers share one rule for whole numbers: the text may spell the number with
+ * a fraction or an exponent, as serializers that hold every number as a double do, as long as the
+ * number itself is whole. "30", "30.0" and "3e1" are all thirty. Nothing is rounded or cut to fit:
+ * "2.5" and a number outside the range of the type give the default.
+ *
+ * <p>The double reader gives finite numbers only.
  */
 public final class NumberParser {
 
@@ -29,45 +37,61 @@
         replacements = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Limits of the whole-number types, held as decimals so that a parsed number can be checked
+     * against them before it is narrowed.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private NumberParser() {
     }
 
+    /**
+     * The whole number in the value; the default when the value is missing, is not a number, has a
+     * fraction other than zero or does not fit an int.
+     */
     public static int parseInt(String value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long whole = parseWhole(value, INT_MIN, INT_MAX);
+        return whole == null ? defaultValue : whole.intValue();
     }
 
+    /**
+     * Same as {@link #parseInt(String, int)}, with the same rule for whole numbers.
+     */
     public static int parseIntOrDefault(String value, int defaultValue) {
         return parseInt(value, defaultValue);
     }
 
+    /**
+     * Same as {@link #parseInt(String, int)}, with the same rule for whole numbers.
+     */
     public static int parseOrDefault(String value, int defaultValue) {
         return parseInt(value, defaultValue);
     }
 
+    /**
+     * The whole number in the value; the default when the value is missing, is not a number, has a
+     * fraction other than zero or does not fit a long.
+     */
     public static long parseLong(String value, long defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long whole = parseWhole(value, LONG_MIN, LONG_MAX);
+        return whole == null ? defaultValue : whole.longValue();
     }
 
+    /**
+     * The finite number in the value; the default when the value is missing, is not a number, or
+     * reads as NaN or an infinity, which a number too large for a double does as well.
+     */
     public static double parseDoubleOrDefault(String value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -135,4 +159,25 @@
     public static BadgingType.Kind parseResponse(String body) {
         return BadgingType.parseResponse(body);
     }
+
+    /**
+     * The whole number in the value, in any decimal spelling; null when there is none or when it
+     * lies outside min and max, both inclusive.
+     */
+    private static Long parseWhole(String value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // Checked before narrowing, so that a huge exponent is never expanded into digits.
+            if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a fraction other than zero.
+            return null;
+        }
+    }
 }
